In the uploads list, long book titles are shortened by counting raw HTML characters. A title containing an entity or a tag can therefore be cut in the middle of it, showing broken text, or be shortened although the reader would see only a few characters. Titles should be shortened by what is actually displayed, without splitting a character, while short plain titles look the same as now.

The row code compares the raw string from getBookTitle() with 20, takes substring(0, 20), adds the dots and only then hands the result to Html.fromHtml. The limit is therefore applied to markup rather than to the text in the row. Both the API 24 branch and the older branch do this, so every device is affected. Two things go wrong: the cut can land inside an entity or a tag, and the escape characters use up a budget that is meant for visible ones.

Take the title "Shri Mahavir Puja &amp; Path". It is 28 raw characters long, so today the parser receives "Shri Mahavir Puja &a...", with the ampersand entity chopped in half. Rendered first, it is "Shri Mahavir Puja & Path", 24 characters, and the row shows "Shri Mahavir Puja & " followed by the dots. A title sent as "&#2332;&#2376;&#2344;" is worse off: it is 21 raw characters but only three rendered ones, yet today its last entity loses the semicolon and the dots are added. Measured after rendering, it is well under the limit and appears whole.

The fix is to swap the order: parse the complete title, then shorten the result. I considered backing the raw cut up to before an unfinished "&" or "<", but that would still count markup against the limit and would mean recognising HTML by hand next to a parser that already does it. Each version branch keeps its own fromHtml overload, because that is the only real difference between them, and the shortening moves into one shared step so that the limit is no longer written out twice.

Html.fromHtml returns styled text, so turning it into a String before cutting would lose any bold or italic that titles show now. Taking a subSequence and joining the dots with TextUtils.concat keeps the spans on the part that remains; the dots themselves come out unstyled. There is one more edge at the limit: a character outside the basic plane takes two chars, and a cut between them leaves half a character. When the twentieth char is a high surrogate I stop one earlier. I do not try to keep combining vowel signs with their base letter; the present cut does not either, and it would need a text-boundary search that this row hardly justifies.

The date line is never shortened and stays as it is. The comment saying that titles are cut before parsing has to change along with the order. Tests should pin down a plain title of exactly 20 characters shown in full, a plain one of 25 giving its first 20 plus the dots as now, the two entity titles above, a long title inside bold tags that keeps its styling, and a surrogate pair straddling the limit.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -567,23 +568,17 @@
             BookModel vo = listGallery.get(position);
 
             // API 24 and later use the flag overload of Html.fromHtml; older versions use the
-            // single-argument form. Titles longer than 20 characters are cut before parsing, e.g.
-            // a 25-character title shows its first 20 characters plus "...".
+            // single-argument form. Titles are parsed whole and shortened afterwards, so the cut
+            // never lands inside an entity or a tag.
+            CharSequence title;
             if (Build.VERSION.SDK_INT >= 24) {
-                if (vo.getBookTitle().length() > 20) {
-                    image_title.setText(Html.fromHtml(vo.getBookTitle().substring(0, 20) + "...", Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    image_title.setText(Html.fromHtml(vo.getBookTitle(), Html.FROM_HTML_MODE_LEGACY));
-                }
+                title = Html.fromHtml(vo.getBookTitle(), Html.FROM_HTML_MODE_LEGACY);
                 date.setText(Html.fromHtml(vo.getDate(), Html.FROM_HTML_MODE_LEGACY));
             } else {
-                if (vo.getBookTitle().length() > 20) {
-                    image_title.setText(Html.fromHtml(vo.getBookTitle().substring(0, 20) + "..."));
-                } else {
-                    image_title.setText(Html.fromHtml(vo.getBookTitle()));
-                }
+                title = Html.fromHtml(vo.getBookTitle());
                 date.setText(Html.fromHtml(vo.getDate()));
             }
+            image_title.setText(shortTitle(title));
 
             image_thumb.setFocusable(false);
             // Picasso shows the book drawable until the thumbnail URL from the server finishes
@@ -597,6 +592,21 @@
             return convertView;
         }
 
+        /**
+         * Cuts a rendered title longer than 20 characters to its first 20 plus "...", keeping its
+         * styling. A surrogate pair that straddles the limit is left out whole, not split.
+         */
+        private CharSequence shortTitle(CharSequence title) {
+            if (title.length() <= 20) {
+                return title;
+            }
+            int end = 20;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            return TextUtils.concat(title.subSequence(0, end), "...");
+        }
+
     }
 
     /**
